When the ticket list's server answers but the reply cannot be read, the user is told the network failed, and on the first page gets the network error view. That sends people off to check a connection that works. An unreadable reply should be presented as the parse failure the screen already has, on the first page and on later ones. Real connection failures should look as they do today.

The failure callback drops cancelled calls and then looks only at loadMore. Whatever exception arrives, a later page gets the toast "网络异常，加载失败！" and the first page gets showNetworkError with the same words. The response callback, by contrast, ends in a pair of branches that say "解析出错，加载失败！" through showToast or showLoadError. So the wording for an unreadable reply exists, but only a reply that has already been turned into an object can reach it.

The library runs the callback's parsing step off the main thread and hands anything thrown there to onError, the same method that receives transport failures. A body that is not the expected JSON, such as an HTML page from a proxy or a data field of the wrong shape, therefore ends up in onError. The serializer probably lets the JSON library's unchecked exception through, and that is worth confirming, since a serializer that swallowed it would never get this far. The cause is that onError ignores the type of e.

I separate the two by asking whether e is an IOException. Timeouts, refused connections and bodies cut off while being read are all of that type, and the library also wraps an unsuccessful HTTP status in one, so these keep the network message. Everything else counts as a parse failure. Testing for the JSON library's own exception class instead would tie this class to whichever parser sits behind the serializer, and would miss other unchecked exceptions raised while parsing. Both callbacks now need the same choice between toast and error view, so I put it in one private method, showParseFailure, rather than keep two copies of the text that could drift apart.

Take a JsonSyntaxException with loadMore false. Today it calls showNetworkError("网络异常，加载失败！"); afterwards it calls showLoadError("解析出错，加载失败！"). With loadMore true, the toast changes from the first text to the second. A SocketTimeoutException is an IOException, so it still gives showNetworkError on the first page and the network toast on later ones. The cancellation check still comes first, so a cancelled call stays silent whatever exception it carries. In onResponse the closing branch leads to the same two view calls with the same text as now.

The activity constructs the presenter with itself as the view and calls loadTickets(phone, lastId), and neither signature moves. No new view method is needed, because showLoadError and showToast are already used for this text. A test with a mock view should feed onError an unchecked exception and an IOException, each with loadMore true and false, and pin down which view method is called and with which message. A fifth case should confirm that a cancelled call with an unchecked exception touches the view not at all.

@@ -11,6 +11,7 @@
 import com.ixnevex.cloud.webtv.yunshang.news.luckydraw.ticketsinfo.contract.LuckDrawTicketsView;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -41,7 +42,13 @@
                         if (call.isCanceled()) {
                             return;
                         }
-                        // A failure on a later page only raises a toast; a failure on the first
+                        // Exceptions thrown while the reply is parsed arrive here as well; only
+                        // an IOException means that the network failed.
+                        if (!(e instanceof IOException)) {
+                            showParseFailure(loadMore);
+                            return;
+                        }
+                        // A network failure on a later page only raises a toast; one on the first
                         // page goes to showNetworkError.
                         if (loadMore) {
                             mView.showToast("网络异常，加载失败！");
@@ -62,12 +69,22 @@
                             } else {
                                 mView.showEmptyView("暂无抽奖券！");
                             }
-                        } else if (loadMore) {
-                            mView.showToast("解析出错，加载失败！");
                         } else {
-                            mView.showLoadError("解析出错，加载失败！");
+                            showParseFailure(loadMore);
                         }
                     }
                 });
     }
+
+    /**
+     * Reports a reply that arrived but could not be used: a toast on a later page, the load error
+     * view on the first one.
+     */
+    private void showParseFailure(boolean loadMore) {
+        if (loadMore) {
+            mView.showToast("解析出错，加载失败！");
+        } else {
+            mView.showLoadError("解析出错，加载失败！");
+        }
+    }
 }
